The weather refresh schedule in UpdateWeatherService is too rigid. Every start command throws the timer away and fetches at once. The widget starts the service, so repeated starts cause repeated downloads even when the data is minutes old. A run that fails is worse: no network, or a fetch that returns nothing, means no new try for two full hours.

The service should skip the immediate fetch when the same city and unit were refreshed successfully within the regular interval. It should still fetch at once after the city or unit changes. After a failed or offline run it should retry sooner, with growing waits that never exceed the regular interval.

Today onStartCommand cancels any existing Timer, creates a new one and calls scheduleAtFixedRate with a first delay of 0 and a period of 7200000 ms. Every start command therefore triggers a fetch straight away, however fresh the cached data is. The widget provider calls startService on the service, and widget updates can arrive often, so the network load follows how often the service is started rather than the two-hour period.

The other half of the problem sits in the body of run. When the city is set but NetUtil.getNetworkState returns 0, the run does nothing and the next attempt is the next fixed-rate tick, two hours later. When the fetch itself fails, weatherRes is null. It is still written to ConfigCache and the broadcast still goes out, but the schedule does not react at all. A phone that is offline for a minute at the wrong moment shows stale weather for two hours.

A fixed-rate timer cannot express either behaviour, because each wait must depend on how the previous run went. So I replace the single repeating task with a chain of one-shot tasks. A new private method, scheduleUpdate(owner, delay, failures), schedules one TimerTask on the given Timer. At the end of its run the task works out the next delay and calls scheduleUpdate again on the same Timer. The existing body of run stays almost untouched inside this task. Tracking a timestamp and skipping runs inside a fixed-rate task would also be possible, but it would still wake up only every two hours and could not bring a retry forward.

The failure count travels as a parameter of scheduleUpdate rather than as a field. onStartCommand runs on the main thread while a task from the old, cancelled Timer may still be finishing on its own thread. A shared counter reset in one place and incremented in the other would race. With a parameter, each chain of tasks carries its own count, a new start command simply begins a new chain at 0, and the old chain dies.

Old chains end because scheduling on a cancelled Timer throws IllegalStateException. The last task of the old Timer may finish its fetch after onStartCommand or onDestroy has cancelled that Timer. Its call to schedule then throws, and I catch that exception and only log that the chain ends. This matters for onDestroy too: today cancelling simply stops the repeating task, and the new code must keep that true without crashing the timer thread.

For the first delay, onStartCommand calls computeInitialDelay. It reads "cur_city" and "temp_unit" from the "city" preferences and builds a key from them. It compares that key with a stored "last_update_key". If the keys differ, the user has picked another city or unit, so the delay is 0 and the refresh is immediate, as it is today. If they match, the delay is UPDATE_INTERVAL minus the time since "last_update_time", or 0 once that time has run out. A negative elapsed time, from a clock set backwards, also gives 0, so a wrong clock cannot postpone the refresh by more than one interval.

Those two new preference keys are written only by recordUpdate, after a fetch that returned non-null data. recordUpdate builds the key from the same cityStr and unit values that produced the URL, through updateKey, so the comparison at start-up is made against exactly what was fetched. I read the unit once into a local and use it for both the URL and the record, rather than reading the preference twice. The existing keys "cur_city" and "temp_unit" are only read, never rewritten, so saved data keeps its meaning.

Retry delays come from retryDelay. RETRY_DELAY is 60000 ms, shifted left by one less than the number of consecutive failures, with the shift capped at 7 and the result capped at UPDATE_INTERVAL. That gives 60000, 120000, 240000 and so on. The seventh failure waits 3840000 ms. The eighth would be 7680000, which the cap brings down to 7200000. An unreachable server is therefore never hit more often than the regular period allows once the backoff has grown. A successful fetch resets the count to 0 and schedules UPDATE_INTERVAL.

Some behaviour deliberately stays as it is. When the city is not set, run does nothing and the next attempt comes after UPDATE_INTERVAL, the same two hours as today. That case does not count as a failure, because retrying sooner would not help. A null weatherRes is still passed to ConfigCache.setWeatherCache and the broadcast is still sent. Code that listens for BROADCAST_ACTION, such as the main activity's receiver, sees the same intents as before. I extend that comment to say the null result now also counts as a failed run. The return value of onStartCommand is unchanged, so a killed service still comes back through a new start command.

Two examples show the difference. Take the city "12345|Paris" with unit "c", last refreshed successfully 30 minutes ago, and the widget starts the service. Today the fetch runs at once. With the change the keys match, elapsed is 1800000, and the first run waits 5400000 ms. Now say the phone is offline at that run. Today the next try is 7200000 ms later. Now it is 60000 ms later, then 120000 if still offline, and so on until the network returns.

A fresh install has no "last_update_key", so the stored value is "" and never matches a built key, which always contains "&u=". The first start therefore fetches immediately, as before. A test that builds the service under Robolectric with a saved city but no stored "last_update_key" still gets its immediate run and broadcast. I also update the comment at the top of onStartCommand, which promises that the first run is immediate, so it describes the new condition. The comment on the return value moves together with the return statement.

Tests should pin down computeInitialDelay and retryDelay. With a matching key and a recent timestamp the delay must be the remainder of the interval. A changed unit or city must give 0, and so must a timestamp in the future or one older than the interval. retryDelay(1) must be 60000, retryDelay(7) must be 3840000, and retryDelay(8) and above must be 7200000. A service test should also check that a fetch returning null leaves "last_update_time" unset while the broadcast is still sent.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,10 @@
 	private SharePreferenceUtil mSpUtil;
 	Timer timer;  
 	
+	// Regular refresh period, and the first wait before retrying a run that failed.
+	private static final long UPDATE_INTERVAL = 7200000; // 2 hours
+	private static final long RETRY_DELAY = 60000; // 1 minute
+	
 	private FetchWeather fetchWeather;
 	
 	@Override
@@ -53,14 +58,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG,"onStartCommand() executed");
 		// Each start command replaces the Timer, cancelling the one before. The first run is
-		// immediate, then one every 7200000 ms (2 hours).
+		// immediate unless the saved city and unit were refreshed successfully less than
+		// UPDATE_INTERVAL ago, in which case it waits for the rest of that interval.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
+		scheduleUpdate(timer, computeInitialDelay(), 0);
+		
+		// The default return value lets the system recreate the service after killing it, which
+		// brings the timer back through a new start command.
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	// Schedules one run on owner after delay ms. Each run schedules the next: UPDATE_INTERVAL after
+	// a successful fetch, a growing retry delay after a failed fetch or while offline.
+	private void scheduleUpdate(final Timer owner, long delay, final int failures) {
         // The task runs on the Timer's own background thread, so the blocking fetch stays off the
         // main thread.
-        timer.scheduleAtFixedRate(new TimerTask(){  
+        TimerTask task = new TimerTask(){  
             @Override  
             public void run() {  
             	Log.d(TAG,"timer exec ");
@@ -76,16 +92,19 @@
 						city = new City(arr[0], arr[1]);
 					}
 				}
+				long next = UPDATE_INTERVAL;
+				int nextFailures = failures;
 				// The fetch runs only when NetUtil reports a state other than 0.
 				if(city!=null && NetUtil.getNetworkState(UpdateWeatherService.this) != 0) {
 					String woeid = city.getWoeid();
+					String unit = getSharedPreferences("city",MODE_PRIVATE).getString("temp_unit", "c");
 					// With woeid "12345" and no stored unit, the URL is BASE_URL followed by
 					// "12345&u=c".
-					String url = BaseConfig.BASE_URL + woeid + "&u="
-							+ getSharedPreferences("city",MODE_PRIVATE).getString("temp_unit", "c");
+					String url = BaseConfig.BASE_URL + woeid + "&u=" + unit;
 					String weatherRes = fetchWeather.fetch(url);
 					// weatherRes is null when fetch fails and is handed to ConfigCache unchanged;
-					// the broadcast is sent either way.
+					// the broadcast is sent either way. A null result counts as a failed run and
+					// brings the next run forward.
 					ConfigCache.setWeatherCache(weatherRes, woeid);
 					Log.d(TAG,"load data and write cache complete ");
 					Intent i = new Intent();
@@ -93,14 +112,60 @@
 					i.putExtra("update", "update");
 					sendBroadcast(i);
 					Log.d(TAG,"send broadcast");
+					if (weatherRes != null) {
+						nextFailures = 0;
+						recordUpdate(cityStr, unit);
+					} else {
+						nextFailures = failures + 1;
+						next = retryDelay(nextFailures);
+					}
+				} else if (city != null) {
+					// offline: try again sooner than the regular interval
+					nextFailures = failures + 1;
+					next = retryDelay(nextFailures);
 				}
+				scheduleUpdate(owner, next, nextFailures);
             }
 
-        }, 0, 7200000);
-		
-		// The default return value lets the system recreate the service after killing it, which
-		// brings the timer back through a new start command.
-		return super.onStartCommand(intent, flags, startId);
+        };
+        try {
+        	owner.schedule(task, delay);
+        } catch (IllegalStateException e) {
+        	// owner was cancelled by a newer start command or by onDestroy; this chain ends here.
+        	Log.d(TAG,"timer cancelled, update not rescheduled");
+        }
+	}
+	
+	// Milliseconds until the first run: 0 unless the current city and unit were last refreshed
+	// successfully less than UPDATE_INTERVAL ago.
+	private long computeInitialDelay() {
+		SharedPreferences sp = getSharedPreferences("city",MODE_PRIVATE);
+		String key = updateKey(sp.getString("cur_city", ""), sp.getString("temp_unit", "c"));
+		if (!key.equals(sp.getString("last_update_key", ""))) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong("last_update_time", 0);
+		if (elapsed < 0 || elapsed >= UPDATE_INTERVAL) {
+			return 0;
+		}
+		return UPDATE_INTERVAL - elapsed;
+	}
+	
+	private void recordUpdate(String cityStr, String unit) {
+		getSharedPreferences("city",MODE_PRIVATE).edit()
+				.putString("last_update_key", updateKey(cityStr, unit))
+				.putLong("last_update_time", System.currentTimeMillis())
+				.commit();
+	}
+	
+	private static String updateKey(String cityStr, String unit) {
+		return cityStr + "&u=" + unit;
+	}
+	
+	// 1, 2, 4, ... minutes after consecutive failures, never longer than UPDATE_INTERVAL.
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY << Math.min(failures - 1, 7);
+		return Math.min(delay, UPDATE_INTERVAL);
 	}
 	
 	@Override
